Overlapping calls to getReferralBadgeResult corrupt the referral user list. Two page-1 calls in quick succession can show the first page twice and skip page 2, and calling loadExpandedData during a page load lets the same page be fetched and appended again. A load that ends in an exception or without a response leaves listState at LOADING or PAGINATING forever.

Each page should reach the list once, with the newest page-1 request winning. Every load that is not replaced should leave a final listState, using the existing failure states. The returned Job may stay active until the list is idle again.

The guard in getReferralBadgeResult treats the first page and later pages differently. A later page needs canPaginate and an IDLE listState, but pageNo == 1 passes with no look at listState at all. The comment below the guard says that a non-IDLE state makes any overlapping call fail, and that is only true when pageNo is not 1. Two page-1 calls made before the first response arrives both go to the repository.

What makes this harmful is that pageNo is read again when the response lands. The collector asks whether pageNo == 1 to choose between replacing and appending, and it increments pageNo afterwards. By then pageNo may no longer be the number that was sent with the request. The response itself is never tied to the page it was requested for.

Take itemsPerPage 20 and two overlapping page-1 calls, each answered with the same 20 users. Under the present lines the first response finds pageNo 1, replaces the list with 20 rows and moves pageNo to 2. The second response finds pageNo 2, so it appends the same 20 users, which gives 40 rows, and moves pageNo to 3. Page 2 is then never requested. With the new lines the second call takes over from the first, the list holds 20 rows and pageNo is 2.

Later pages have a hole of their own, because loadExpandedData sets listState to IDLE whenever the cache has rows. ReferralsJoinedHeader.kt calls that function, so this probably happens while the user scrolls. Suppose 20 rows are loaded and page 2 is in flight. The reset to IDLE lets another call request page 2 again, both responses append 20 rows for a total of 60, and pageNo goes from 2 to 4. With the new lines the extra call is rejected, so the list ends at 40 rows with pageNo 3.

The third weakness is the empty catch at the end. If the repository flow throws, nothing touches listState again, so it stays at LOADING or PAGINATING. The same happens if the flow completes without emitting. For a later page the guard then rejects every further call, and the UI has no sign that anything failed. A response with a false status already ends in ERROR or PAGINATION_EXHAUST, so those are the right outcomes for these two cases as well.

I want one idea that covers all three: a load owns the list from the moment it is accepted until it settles. I keep the Job of the owning load and a private flag that says whether it is still pending. The page number is captured once as requestedPage and used for the request, for the choice between replacing and appending, and for the failure state.

listState alone cannot carry this, because it has a public setter and loadExpandedData legitimately writes to it. It remains the value that the UI reads, and the guard still demands IDLE for later pages. The private flag is an additional condition that code outside the class cannot lift by accident.

For overlapping page-1 calls I could instead ignore the second one while the first is running. That would be wrong for a refresh, because sUserId is passed at the start of each request and may have changed in between. Letting the newest page-1 call win also keeps today's rule that a page-1 call is always accepted while expandedState is true. The cost is that the earlier request is thrown away, which I accept.

Cancelling the earlier Job is not quite enough by itself, since I do not know how the repository flow reacts to cancellation. The collector therefore also compares the owning Job with its own and drops a response that belongs to a superseded load. When a load takes over, it records itself as the owner before it cancels the old Job. The main dispatcher may resume the cancelled coroutine immediately, and that coroutine must already see that it no longer owns the list.

The delayed reset to IDLE has to move into the load too. Today it is posted on a Handler, and nothing removes it when a new page-1 request starts within those 200 ms, so it can turn a fresh LOADING into IDLE. A delay inside the collector keeps the same pause and is cancelled with the load. The visible consequence is that the returned Job stays active for about 200 ms longer after a success. CaptainBadgeActivity.kt calls the function as a plain statement, so that should not matter there.

I keep the settling inside the collector and do not wait for collect to return, because a flow that stays open after its response would otherwise never settle. Whether the repository closes its flow still has to be checked, but the new code does not depend on it. For the same reason, pending is a separate flag and is not derived from the Job being active. After the try block, a load that still owns the list and is still pending is treated as failed, which covers both an exception and a flow without a response.

One further edge case is a caller that sets pageNo to 1 while page 2 is loading and has not yet asked for page 1. Today the page-2 rows replace the whole list and pageNo becomes 2, so the real first page is lost. With requestedPage the rows are appended as page 2, and pageNo advances only if it still equals the requested page. The reset to 1 therefore survives, and the next call fetches page 1 and replaces the list.

In loadExpandedData the rows are still restored from the cache, but listState becomes IDLE only if no load is pending. Otherwise the pending load sets the final state itself. A later page that failed still ends in PAGINATION_EXHAUST, and loadExpandedData can still bring it back to IDLE as it does now. onCleared gives up ownership, so a cancelled load that resumes late does not overwrite the values that were just reset.

Tests should control when each response arrives. They should pin the two overlap examples by row count and pageNo, and check that a page-1 call during the 200 ms pause stays at LOADING. An exception and an empty flow should each end in ERROR for page 1 and in PAGINATION_EXHAUST for page 2. A pageNo reset during a page-2 load should leave pageNo at 1 once the rows land. How a test supplies its own repository responses still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged referral-badge user list for Compose, with every UI flag kept in snapshot state
  * so reads recompose on change. getReferralBadgeResult decides whether a fetch may start from
- * expandedState, pageNo, canPaginate and listState, then collects the repository flow for sUserId.
+ * expandedState, pageNo, canPaginate, listState and whether a load is pending, then collects the
+ * repository flow for sUserId. One load owns the list at a time: a page-1 fetch takes over from a
+ * running load, and a load that ends without a response settles listState as a failure.
  * It stamps day differences on the response, publishes it as ApiState.Success, and writes the page
  * into cbUserList and the cbUserFirstPageData cache before moving pageNo forward. loadExpandedData
  * later refills the visible list from that cache. sUserId must be set before the first call.
@@ -9,7 +11,6 @@
 package com.lorrenia.captainbadge.viewmodel
 
 import android.app.Activity
-import android.os.Handler
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -23,6 +24,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ReferralBadgeViewMode : ViewModel() {
@@ -88,8 +91,9 @@
         }
 
     /**
-     * Besides UI display, this acts as the lock that stops a second page fetch: only IDLE lets
-     * pages after the first through.
+     * Besides UI display, this helps to decide whether a page after the first may be fetched: only
+     * IDLE lets it through, and only while no load is pending. A load that is not superseded
+     * always moves it out of LOADING or PAGINATING when it ends.
      */
     private val listStateState = mutableStateOf(value = ListState.IDLE)
     var listState: ListState
@@ -121,6 +125,19 @@
      */
     val cbUserFirstPageData = ArrayList<ReferralBadgeBaseDataModel>()
 
+    /**
+     * Job of the load that owns the list. A load that finds another Job here has been superseded
+     * and must not write any state.
+     */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * True from the start of a load until it settles, including the short pause after its rows
+     * land. Unlike listState it cannot be changed from outside, so it is what reliably keeps a
+     * later page from being fetched twice.
+     */
+    private var isPageLoadPending = false
+
     private val refreshingState = mutableStateOf(value = false)
     fun setRefreshing(value: Boolean) {
         refreshingState.value = value
@@ -128,22 +145,28 @@
 
     /**
      * Returns the launched Job. Each call asks for at most one page, the one numbered by the
-     * current pageNo.
+     * pageNo found when the call starts. A page-1 call supersedes a load that is still running,
+     * while a call for a later page is rejected until that load has settled. After a success the
+     * Job stays active until listState is back to IDLE.
      */
     fun getReferralBadgeResult(context: Activity) = viewModelScope.launch {
+        val loadJob = coroutineContext[Job]
+        // pageNo can change while the request runs, so the response is handled by this number.
+        val requestedPage = pageNo
         try {
             ExLog.ShowELog(
                 "ReferralBadgeViewMode",
                 "ReferralBadgeViewMode expandedState $expandedState pageNo $pageNo canPaginate $canPaginate listState $listState"
             )
-            // Load the first page, or the next one while pagination is possible and the list is idle
-            if (expandedState && (pageNo == 1 || (pageNo != 1 && canPaginate && listState == ListState.IDLE))) {
-                // Setting a non-IDLE state here makes any overlapping call fail the guard above
-                // until the delayed reset further down runs.
-                listState =
-                    if (pageNo == 1) ListState.LOADING else ListState.PAGINATING
-                repository.apiReferralBadgeResult(context, sUserId, pageNo)
+            // Load the first page, or the next one while pagination is possible and nothing is loading
+            if (expandedState && canLoadPage(requestedPage)) {
+                // From here on an overlapping call for a later page fails the guard above, and an
+                // overlapping page-1 call takes the list over from this load.
+                beginPageLoad(loadJob, requestedPage)
+                repository.apiReferralBadgeResult(context, sUserId, requestedPage)
                     .collect {
+                        // A response that still arrives after a newer load took over is dropped.
+                        if (pageLoadJob !== loadJob) return@collect
                         if (it.status) {
                             setRefreshing(value = false)
                             // A full page means more may follow. For example, with itemsPerPage
@@ -248,43 +271,30 @@
                             // An empty page changes neither list, so a page-1 refresh that returns
                             // nothing keeps the old rows and the old isListDataAvailable value.
                             if (sArrayData.size > 0) {
-                                if (pageNo == 1) {
+                                // Page 1 replaces both lists, every later page extends them.
+                                if (requestedPage == 1) {
                                     isListDataAvailable = true
                                     cbUserList.clear()
-                                    cbUserList.addAll(sArrayData)
-
                                     cbUserFirstPageData.clear()
-                                    cbUserFirstPageData.addAll(sArrayData)
-                                } else {
-                                    cbUserFirstPageData.addAll(sArrayData)
-                                    cbUserList.addAll(sArrayData)
                                 }
+                                cbUserList.addAll(sArrayData)
+                                cbUserFirstPageData.addAll(sArrayData)
                             }
                             isButtonActive = true
-                            // Handler() binds to the calling thread's looper. listState therefore
-                            // stays LOADING or PAGINATING for about 200 ms after the data lands,
-                            // which blocks a rapid repeat fetch.
-                            val handler = Handler()
-                            handler.postDelayed({
-                                listState = ListState.IDLE
-                            }, 200)
                             // Move on to the next page
-                            if (canPaginate) {
-                                // pageNo only advances after a full page. After a short page it
-                                // stays put, and canPaginate being false then blocks further page
-                                // requests.
+                            if (canPaginate && pageNo == requestedPage) {
+                                // pageNo only advances after a full page. If a caller reset it
+                                // while this request was running, the reset value is kept.
                                 pageNo++
                             }
+                            // listState stays LOADING or PAGINATING for about 200 ms after the
+                            // data lands, which blocks a rapid repeat fetch. The pause is part of
+                            // this load, so a load that takes over also cancels the reset to IDLE.
+                            delay(200)
+                            settlePageLoad(ListState.IDLE)
                         } else {
-                            // On failure, pageNo and canPaginate are left as they were. A later
-                            // page ends in PAGINATION_EXHAUST, which is not IDLE, so the guard
-                            // rejects further pages until listState is reset. A page-1 request is
-                            // not subject to that check.
-                            setRefreshing(value = false)
-                            listState = if (pageNo == 1)
-                                ListState.ERROR
-                            else
-                                ListState.PAGINATION_EXHAUST
+                            // On failure, pageNo and canPaginate are left as they were.
+                            failPageLoad(requestedPage)
                         }
 
                     }
@@ -296,7 +306,52 @@
                 )
             }
         } catch (e: Exception) {
-        }
+            ExLog.ShowELog(
+                "ReferralBadgeViewMode",
+                "ReferralBadgeViewMode page $requestedPage ended early ${e.message}"
+            )
+        }
+        // Still pending here means that the flow threw or completed without a response. A rejected
+        // or superseded call does not own the list and leaves it alone.
+        if (pageLoadJob === loadJob && isPageLoadPending) {
+            failPageLoad(requestedPage)
+        }
+    }
+
+    /**
+     * Page 1 may always be loaded. A later page needs a full page before it, an idle list and no
+     * pending load.
+     */
+    private fun canLoadPage(page: Int): Boolean =
+        page == 1 || (canPaginate && listState == ListState.IDLE && !isPageLoadPending)
+
+    /**
+     * Makes loadJob the owner of the list and cancels the load that owned it before. Ownership
+     * moves first, because the cancelled load may resume while cancel is still running.
+     */
+    private fun beginPageLoad(loadJob: Job?, page: Int) {
+        val supersededJob = pageLoadJob
+        pageLoadJob = loadJob
+        supersededJob?.cancel()
+        isPageLoadPending = true
+        listState = if (page == 1) ListState.LOADING else ListState.PAGINATING
+    }
+
+    /**
+     * Ends the pending load and shows its final state.
+     */
+    private fun settlePageLoad(endState: ListState) {
+        isPageLoadPending = false
+        listState = endState
+    }
+
+    /**
+     * A later page ends in PAGINATION_EXHAUST, which is not IDLE, so further pages are rejected
+     * until listState is reset. A page-1 request is not subject to that check.
+     */
+    private fun failPageLoad(page: Int) {
+        setRefreshing(value = false)
+        settlePageLoad(if (page == 1) ListState.ERROR else ListState.PAGINATION_EXHAUST)
     }
 
     /**
@@ -310,6 +365,9 @@
         )
         pageNo = 1
         listState = ListState.IDLE
+        // Without an owner, a cancelled load that resumes late cannot overwrite these values.
+        pageLoadJob = null
+        isPageLoadPending = false
         canPaginate = false
         expandedState = true
         isListDataAvailable = false
@@ -318,11 +376,14 @@
 
     /**
      * Restores every cached row to the visible list and sets listState to IDLE so pagination can
-     * resume. Nothing happens when the cache is empty.
+     * resume. While a load is pending, listState is left for that load to settle. Nothing happens
+     * when the cache is empty.
      */
     fun loadExpandedData() {
         if (cbUserFirstPageData.size > 0) {
-            listState = ListState.IDLE
+            if (!isPageLoadPending) {
+                listState = ListState.IDLE
+            }
             cbUserList.clear()
             cbUserList.addAll(cbUserFirstPageData)
         }
